The course outline model turns every data response into its inner data object. When the server answers with an envelope that carries no data, the outline, direction list, group, school submission and video info calls all pass null to their subscribers as if it were a normal result. The screens then treat null as real content, which probably ends in a crash or a blank page rather than the error path. A missing payload on these calls should reach subscribers as an error naming the call. Responses that carry data should behave exactly as now.

Five of the six methods here share one shape. Each calls the matching ApiService method, maps the BaseBean envelope through an anonymous Func1 that returns mineBean.getData(), and composes RxSchedulers.io_main(). The map never looks at what getData() returns. If the envelope comes back with no data, which is the usual shape of a server-side failure or an empty answer, the map returns null. RxJava 1 lets null through onNext, so the subscriber gets a null CourseStepBean, SocialBean or VideoInfoBean in its success callback.

The fragments built on OutlinePresenter and OutlineModel receive these values as ordinary results. A null there is most likely dereferenced while the list, the group panel or the player is being filled. That happens on the main thread after io_main has switched threads, so the crash surfaces far from the cause. The real problem sits in this file. Its whole job is to strip the envelope, and it strips it without checking that anything was inside.

I want an empty envelope to become an error, so the subscriber's onError runs and no null onNext ever fires. The check should be written once. The five copies of the same Func1 already differ only in the type parameter and the service method they follow. I plan a private static generic helper that returns a Func1 from BaseBean<T> to Observable<T>. It yields Observable.just(data) when getData() is non-null. Otherwise it yields Observable.error with an IllegalStateException whose message names the call, for example "getGroup returned no data". Each data method then uses flatMap with that helper and an explicit type witness, followed by the same compose(RxSchedulers.io_main()) as before.

I considered two other routes. The first is throwing inside the existing map. RxJava 1 does route exceptions from map to onError, but the operator also attaches the offending value to the exception's cause chain. Returning Observable.error keeps the error exactly as built and does not depend on that behaviour. The second is filtering nulls out. That drops the value silently, and the subscriber sees only onCompleted. A screen waiting for its list would probably keep showing its loading state with nothing to explain why. An error is the honest outcome, and the presenters already have an onError path for network failures.

uploadVideoTime stays as it is. It returns the whole BaseBean on purpose, and a successful upload may carry no data, so a null check there would be wrong. Its identity map is odd but harmless. Its header arguments are read at call time, exactly as its comment says, and nothing about them changes. getVideoInfo keeps its two fixed empty trailing arguments and its comment. Only its envelope handling changes.

I also thought about submitSchool, which is the one call that might plausibly succeed without data. It returns a SocialBean just as getGroup does, and its callers expect that object back. So a missing SocialBean is as much a failure as it is for getGroup, and it gets the same treatment. The header comment at the top of the class currently says only that the data calls strip the envelope. I will extend that sentence to say that an envelope without data ends the call in an error, so the comment stays accurate.

Here are two examples. Say getGroup("12", "34") gets back an envelope whose data is null. Today the subscriber's onNext receives null, and onCompleted follows. After the change, onNext is never called, and onError receives an IllegalStateException with the message "getGroup returned no data". Now say getOutlineList("12", "5") gets back an envelope holding a CourseStepBean. Today onNext receives that bean and then onCompleted. After the change it is the same bean in onNext, then onCompleted, because flatMap over a single Observable.just emits one value and completes. The threading is also unchanged, since compose(RxSchedulers.io_main()) still comes last in each chain.

A few edge cases need checking. The helper is generic and static, so OutlineModel.<CourseStepBean>unwrapData(...) must type-check against flatMap's bound of Func1<? super T, ? extends Observable<? extends R>>. The explicit witness makes that straightforward. Observable.error takes its type from the return statement, so no cast is needed. A null envelope, as opposed to null data, would still throw inside the Func1. flatMap routes that to onError as well, which is no worse than the NullPointerException the current map would raise. The public method signatures do not change, so the contract interface and the presenter keep compiling. The fragments get the same types as before.

A test should pin both outcomes for each data method. Feed a stubbed ApiService an envelope with data and assert a single identical value followed by completion. Feed it an envelope without data and assert no values and one IllegalStateException whose message names the method. It should also cover uploadVideoTime with an envelope that has no data and assert that it still emits that envelope unchanged. Because io_main moves work onto other schedulers, such a test probably needs the RxJava scheduler hooks overridden to run synchronously. The mApiService field also has to be swapped, which probably means reflection or a test subclass.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's outline and direction step lists, group information, school submission and
  * video info, and uploads watch time. Each call goes through the shared ApiService and ends in
- * io_main. The data calls strip the BaseBean envelope, while uploadVideoTime returns the whole
- * BaseBean. Each method builds its own request, so none depends on another having run first.
+ * io_main. The data calls strip the BaseBean envelope and end in an error when the envelope
+ * carries no data, while uploadVideoTime returns the whole BaseBean. Each method builds its own
+ * request, so none depends on another having run first.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -27,45 +28,29 @@
     @Override
     public Observable<CourseStepBean> getOutlineList(String course_id, String subject_id) {
         return mApiService.getOutlineList(course_id, subject_id)
-                .map(new Func1<BaseBean<CourseStepBean>, CourseStepBean>() {
-                    @Override
-                    public CourseStepBean call(BaseBean<CourseStepBean> mineBean) {
-                        return mineBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .flatMap(OutlineModel.<CourseStepBean>unwrapData("getOutlineList"))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CourseStepBean> getDirectionList(String course_id, String subject_id) {
         return mApiService.getDirectionList(course_id, subject_id)
-                .map(new Func1<BaseBean<CourseStepBean>, CourseStepBean>() {
-                    @Override
-                    public CourseStepBean call(BaseBean<CourseStepBean> mineBean) {
-                        return mineBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .flatMap(OutlineModel.<CourseStepBean>unwrapData("getDirectionList"))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SocialBean> getGroup(String course_id, String section_id) {
         return mApiService.getGroup(course_id, section_id)
-                .map(new Func1<BaseBean<SocialBean>, SocialBean>() {
-                    @Override
-                    public SocialBean call(BaseBean<SocialBean> mineBean) {
-                        return mineBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .flatMap(OutlineModel.<SocialBean>unwrapData("getGroup"))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SocialBean> submitSchool(String course_id, String section_id, SelectSchoolBody body) {
         return mApiService.submitSchool(course_id, section_id, body)
-                .map(new Func1<BaseBean<SocialBean>, SocialBean>() {
-                    @Override
-                    public SocialBean call(BaseBean<SocialBean> mineBean) {
-                        return mineBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .flatMap(OutlineModel.<SocialBean>unwrapData("submitSchool"))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -76,12 +61,8 @@
         // strings.
         return mApiService.getVideoInfo(course_id,chapter_id,section_id,
                 course_section_id,subject_id,school_id,direction_id,deviceType,auth,"","")
-                .map(new Func1<BaseBean<VideoInfoBean>, VideoInfoBean>() {
-                    @Override
-                    public VideoInfoBean call(BaseBean<VideoInfoBean> mineBean) {
-                        return mineBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .flatMap(OutlineModel.<VideoInfoBean>unwrapData("getVideoInfo"))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -98,4 +79,21 @@
                 }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Strips the BaseBean envelope, turning an envelope without data into an error so that
+     * subscribers never receive a null value in onNext.
+     */
+    private static <T> Func1<BaseBean<T>, Observable<T>> unwrapData(final String callName) {
+        return new Func1<BaseBean<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(BaseBean<T> mineBean) {
+                T data = mineBean.getData();
+                if (data == null) {
+                    return Observable.error(new IllegalStateException(callName + " returned no data"));
+                }
+                return Observable.just(data);
+            }
+        };
+    }
+
 }
